Some of the count messages that list commands print have no key for the empty case. Servers and service instances have keys for one result and for many results, but none for zero results. Listing data source JNDI names has no count keys at all. Each of these listings needs a key for none, one and many, so every list command can report its result count the same way.

The interface groups the count messages for list commands into NO/ONE/MORE or NO/ONE/MANY sets. Applications have NLS_INFO_NO_APPLICATIONS, NLS_INFO_ONE_APPLICATION and NLS_INFO_MORE_APPLICATIONS. Data sources have NLS_INFO_NO_DS, NLS_INFO_ONE_DS and NLS_INFO_MORE_DSS. Servers only have NLS_INFO_ONE_SERVER and NLS_INFO_MORE_SERVERS, and instances only have NLS_INFO_ONE_INSTANCE and NLS_INFO_MORE_INSTANCES. The javadoc over that block admits that "not every set declares all three". The data source JNDI name commands, COMMAND_LIST_DS_JNDINAMES, COMMAND_ADD_DS_JNDINAME and COMMAND_DELETE_DS_JNDINAME, have NLS_COMMAND_ description keys, and for results only NLS_INFO_ADD_JNDI_NAME_OK and NLS_INFO_DELETE_JNDI_NAME_OK. That covers the add and delete commands, but list-datasource-jndinames has no count messages. As things stand, a listing that comes back empty has no key of its own. It has to borrow one from another set or print nothing useful.

I want to complete these sets instead of adding one generic key for "no results". A generic key would break the pattern that every other resource follows, and its message could not name the resource. I follow the neighbouring spellings for the new keys. For servers and instances I use the plural NO forms, NLS_INFO_NO_SERVERS and NLS_INFO_NO_INSTANCES, which match NLS_INFO_NO_APPLICATIONS and NLS_INFO_NO_LIBRARIES and sit next to their ONE and MORE siblings. For JNDI names I add NLS_INFO_NO_JNDI_NAMES, NLS_INFO_ONE_JNDI_NAME and NLS_INFO_MORE_JNDI_NAMES next to the existing JNDI keys at the bottom, with a short javadoc that ties them to COMMAND_LIST_DS_JNDINAMES. Like most other keys, each value spells its constant's name exactly, so a lookup can be traced without any mapping.

Once the servers and instances have their NO keys, every set that the block comment lists declares all three: applications, servers, data sources, instances, logs, jobs, properties and libraries. The phrase "but not every set declares all three" becomes false. I rewrite that sentence and add the JNDI names to the list. The comment above the JNDI keys only describes the add and delete keys and their separation from NLS_CONFIRM_DELETION_JNDI_ALIAS, so it stays true.

Nothing existing changes value, so every current reader of these constants compiles and gets what it gets today. This includes the implementing classes and the code that reads ClientConstants.DEF_GRID_WIDTH. C9ClientMessageBundle extends ListResourceBundle and implements ClientConstants, so it probably still needs message entries for the five new keys before the list commands can print them. That is a separate step. There is a small risk that CommonConstants already declares a field with one of these names. If it does, the new field would hide it, and because the value is the key's own name the result would be the same. I still need to check this.

Here is a concrete case. Today, code that wants the empty-server message finds only NLS_INFO_ONE_SERVER, whose value is "NLS_INFO_ONE_SERVER", and NLS_INFO_MORE_SERVERS. With the new keys, NLS_INFO_NO_SERVERS gives "NLS_INFO_NO_SERVERS", and NLS_INFO_ONE_JNDI_NAME gives "NLS_INFO_ONE_JNDI_NAME". A test should check that each new constant equals its own name and that the message bundle resolves all five keys without a MissingResourceException.

@@ -36,15 +36,18 @@
     String NLS_INFO_ONE_APPLICATION         = "NLS_INFO_ONE_APPLICATION";
     /**
      * This key, NLS_INFO_NO_APPLICATIONS and NLS_INFO_ONE_APPLICATION differ only in MORE, NO and
-     * ONE. Servers, data sources, instances, logs, jobs, properties and libraries use similar
-     * NO/ONE/MORE or NO/ONE/MANY names, but not every set declares all three.
+     * ONE. Servers, data sources, instances, logs, jobs, properties, libraries and data source
+     * JNDI names use similar NO/ONE/MORE or NO/ONE/MANY names, and each of these sets declares
+     * all three.
      */
     String NLS_INFO_MORE_APPLICATIONS       = "NLS_INFO_MORE_APPLICATIONS";
+    String NLS_INFO_NO_SERVERS              = "NLS_INFO_NO_SERVERS";
     String NLS_INFO_ONE_SERVER              = "NLS_INFO_ONE_SERVER";
     String NLS_INFO_MORE_SERVERS            = "NLS_INFO_MORE_SERVERS";
     String NLS_INFO_ONE_DS                  = "NLS_INFO_ONE_DS";
     String NLS_INFO_NO_DS                   = "NLS_INFO_NO_DS";
     String NLS_INFO_MORE_DSS                = "NLS_INFO_MORE_DSS";
+    String NLS_INFO_NO_INSTANCES            = "NLS_INFO_NO_INSTANCES";
     String NLS_INFO_ONE_INSTANCE            = "NLS_INFO_ONE_INSTANCE";
     String NLS_INFO_MORE_INSTANCES          = "NLS_INFO_MORE_INSTANCES";
     String NLS_INFO_CERT_STORE_RESET        = "NLS_INFO_CERT_STORE_RESET";
@@ -548,4 +551,12 @@
     String NLS_INFO_ADD_JNDI_NAME_OK              = "NLS_INFO_ADD_JNDI_NAME_OK";
     String NLS_INFO_DELETE_JNDI_NAME_OK           = "NLS_INFO_DELETE_JNDI_NAME_OK";
 
+    /**
+     * Count keys for the JNDI names listed by COMMAND_LIST_DS_JNDINAMES, in the same NO/ONE/MORE
+     * pattern as the application, server and instance keys near the top.
+     */
+    String NLS_INFO_NO_JNDI_NAMES                 = "NLS_INFO_NO_JNDI_NAMES";
+    String NLS_INFO_ONE_JNDI_NAME                 = "NLS_INFO_ONE_JNDI_NAME";
+    String NLS_INFO_MORE_JNDI_NAMES               = "NLS_INFO_MORE_JNDI_NAMES";
+
 }
